When the view_item_level_title_desc layout lacks more than one of its required children, binding fails on the first missing one only. The exception names that single id, and the remaining lookups never run. Someone fixing a broken layout variant therefore repairs one id, runs again, and meets the next missing one. Binding should check all four required children before failing and name every missing one in a single exception. When exactly one child is missing, the message should stay word for word as it is today, and a fully valid layout should bind as it does now.

Today bind nests its four lookups. levelDescText is searched first. Only if it is found does the code set id to ResourceIds.id.levelIconL and search for that, and the same goes for levelIconR and then levelTag. Any null result falls through every level to the throw at the end, which resolves the last assigned id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc on bind says the same thing: if levelIconR is missing, the message names it and levelTag is never searched.

The problem comes from that early exit. The single int id is the only record of what went wrong, so the method cannot say anything about children it never looked at. Suppose a layout variant is missing both levelIconR and levelTag. The exception mentions only levelIconR. The developer adds it, runs again, and only then learns about levelTag. With four required children, a badly broken variant can take four rounds to repair. A binding class exists to check a layout against what the code expects, and it should report every mismatch it can find in one pass.

I plan to flatten the lookups. Each of the four runs unconditionally through a small private helper, findRequired. The helper calls ViewBindings.findChildViewById in the same way the file already does. It appends the id to a List<Integer> when the result is null and returns the child either way. After all four lookups, bind checks whether the list is empty. If it is not, bind throws a NullPointerException whose message comes from a second helper, describeMissing. If it is empty, bind casts the four found views to TextView and ImageView, casts the root to RelativeLayout, and calls the private constructor exactly as now.

The message format matters, because people may already search logs for the current text. describeMissing therefore special-cases a list of one. It resolves that id with getResourceName and returns "Missing required view with ID: " concatenated with the name, which is character for character what the present code produces. For two or more ids it resolves each name and joins them with ", ". It prefixes the result with the plural "Missing required views with IDs: ". The names appear in lookup order, which is also field order: levelDescText, levelIconL, levelIconR, levelTag. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I defer the casts on purpose. I could keep the typed locals and cast each lookup result right away, since casting null is harmless. But then a wrong-typed child would throw ClassCastException in the middle of the scan and hide the missing children that come after it. Under the new code, the four lookups return plain View. The child casts run in their old order, levelDescText through levelTag, and the root cast comes last, as it does today. When nothing is missing, any ClassCastException therefore appears at the same point as now. One corner case changes. If a child exists with the wrong type and a later child is missing, the old code hit the bad cast first, while the new code reports the missing ids first. That fits the purpose, since the missing children get named together.

I considered keeping the nested structure and adding extra lookups inside the failure path. That would repeat every findChildViewById call in two places and make the method harder to follow than a flat sequence. I also considered collecting resource names instead of ids. Keeping ints means getResources is only touched on the failure path, the same as today, so a successful bind does no extra resource work.

Here are two examples. Take a layout where all four children exist. Under both the present and the new code, bind returns a binding whose fields hold the four views. The Kotlin view that inflates this binding and sets text on levelDescText and levelTag sees no difference. Now take a layout missing levelIconR and levelTag. The present code assigns id = ResourceIds.id.levelIconR, gets null, skips the levelTag lookup and throws "Missing required view with ID: " plus the name of levelIconR. The new code records both ids. describeMissing sees a list of two and bind throws "Missing required views with IDs: " followed by the name of levelIconR, a comma and space, and the name of levelTag. With only levelIconR missing, the new list has one entry and the message matches the present one exactly.

Beyond bind itself, a few other things change. java.util.ArrayList and java.util.List need importing. The javadoc on bind describes the nesting and the "levelTag is never searched" behaviour, so it becomes false and has to be rewritten to describe the full scan and both message forms. The header comment still correctly says bind requires all four children, and I extend it to say that a failure names every missing one. The inflate overloads funnel into bind, so they pick up the new reporting without changes. describeMissing goes at the end of the class. findRequired sits directly after bind, where a reader of bind can find it.

A test should pin down four cases. A complete layout binds and each field is the child with the matching id. A layout missing exactly one child, say levelIconL, throws NullPointerException with the unchanged singular message. A layout missing two or more children throws with the plural prefix and names all of them in lookup order. A layout missing all four names levelDescText, levelIconL, levelIconR and levelTag in that order. A test can also inflate with attachToParent true and check that the root is added to the parent before bind runs, which is unchanged.

The risk is low. The constructor, the public fields, getRoot and both inflate signatures keep their current form, and the only visible changes are richer text when several children are missing at once and missing ids being reported ahead of a bad child cast.

@@ -2,7 +2,8 @@
  * Binds the view_item_level_title_desc layout, a RelativeLayout holding a description text, a left
  * and a right icon, and a tag text. Instances come only from bind, called directly or through the
  * inflate overloads. bind requires all four children, so code that reads the fields never has to
- * check them for null.
+ * check them for null. When children are missing, bind looks for all of them first and names every
+ * missing one in a single exception.
  */
 package com.rallalor.business.cmpublish.databinding;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallalor.business.cmpublish.ResourceIds;
 
@@ -44,32 +48,36 @@
     }
 
     /**
-     * The four lookups are nested so each runs only after the previous one succeeded. When one
-     * returns null, control falls out of every level to the throw with id set to that child's
-     * resource id. For example, if levelIconR is missing, id equals ResourceIds.id.levelIconR, the
-     * message names it, and levelTag is never searched.
+     * All four lookups always run, in the order levelDescText, levelIconL, levelIconR, levelTag,
+     * and every id whose lookup returns null is collected. If any are missing, bind throws a
+     * NullPointerException naming them in that order: one missing child gives "Missing required
+     * view with ID: " and its name, several give "Missing required views with IDs: " and the names
+     * separated by ", ". For example, if levelIconR and levelTag are both missing, the message
+     * names levelIconR and then levelTag. The found views are cast only once none is missing.
      */
     public static ViewItemLevelTitleDescBinding bind(View view) {
-        int id = ResourceIds.id.levelDescText;
-        TextView levelDescText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (levelDescText != null) {
-            id = ResourceIds.id.levelIconL;
-            ImageView levelIconL = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (levelIconL != null) {
-                id = ResourceIds.id.levelIconR;
-                ImageView levelIconR = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (levelIconR != null) {
-                    id = ResourceIds.id.levelTag;
-                    TextView levelTag = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (levelTag != null) {
-                        return new ViewItemLevelTitleDescBinding((RelativeLayout) view, levelDescText, levelIconL,
-                                levelIconR, levelTag);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View descView = findRequired(view, ResourceIds.id.levelDescText, missingIds);
+        View iconLView = findRequired(view, ResourceIds.id.levelIconL, missingIds);
+        View iconRView = findRequired(view, ResourceIds.id.levelIconR, missingIds);
+        View tagView = findRequired(view, ResourceIds.id.levelTag, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView levelDescText = (TextView) descView;
+        ImageView levelIconL = (ImageView) iconLView;
+        ImageView levelIconR = (ImageView) iconRView;
+        TextView levelTag = (TextView) tagView;
+        return new ViewItemLevelTitleDescBinding((RelativeLayout) view, levelDescText, levelIconL,
+                levelIconR, levelTag);
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     public static ViewItemLevelTitleDescBinding inflate(LayoutInflater inflater) {
@@ -88,4 +96,19 @@
         }
         return bind(root);
     }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
